The data class entity inspection warns about entities whose equals, hashCode and toString come from a superclass that declares them final. Kotlin does not generate these functions for a data class when a superclass has a final implementation, so such an entity already behaves as its author intends, and advice to drop the data modifier is noise. An entity should be left alone when each of the three functions is either declared in the class or inherited as final. Entities that inherit only open implementations, or unrelated overloads with the same names, must still be reported.

The inspection exists because a data class gets equals, hashCode and toString from the compiler, built from its constructor properties, and that is a poor match for a JPA entity. What matters is therefore whether any of the three is still going to be generated. The present code asks a narrower question: whether the class itself has all three.

In prepareContext each function is looked up through KotlinEqualsHashCodeToStringSymbolUtils with the class symbol and a last argument of false. That argument probably keeps the search away from superclasses, which fits the header comment about a class that does not declare all three functions. If all three lookups succeed, the method returns null and nothing is reported. Otherwise it returns an empty MissingOverridesContext and the class is flagged.

The language has a second way to stop generation. If a superclass has a final equals, the data class cannot override it, so the compiler generates none and the inherited one is used. The same holds for hashCode and toString. A mapped superclass that implements identity once and seals it is a sensible design for entities, and it is exactly the design that gets a false warning here.

Take a data class Person(val name: String) marked as an entity and extending an open class Base, where Base has final overrides of all three. Under the present lines hasEquals, hasHashCode and hasToString are all false, since Person declares nothing, so a context comes back and Person is reported. With the new check each value becomes true through the superclass, prepareContext returns null, and the warning goes away.

Now let Base have the same three overrides but leave them open. The compiler generates fresh versions for Person that replace the ones in Base, so the warning is right. The own-class lookups still find nothing, the inherited check rejects each function because its modality is not final, all three values stay false, and Person is still reported. This contrast is the heart of the change.

The tempting shortcut is to turn the false argument into true. It would probably make the utilities accept an implementation found in a superclass, but nothing in the call mentions finality. The open Base above would then silence the inspection even though the generated functions win. I prefer to leave the own-class lookups as they are and put a separate question to the supertypes only when a lookup comes back empty.

For that question I go through the supertypes of the class symbol and read the member scope of each one by function name. A member scope contains inherited members too, so a final equals two levels up is found through the direct superclass without a recursive walk. I start from the supertypes rather than from the data class's own scope because the latter may hold the generated functions, and I do not want the result to depend on how those are represented. Interfaces need no special handling: they cannot hold a final implementation of these functions.

Name and finality are not enough on their own. Kotlin members are final unless marked otherwise, so a helper such as fun equals(other: Base) or fun toString(indent: Int) in Base is final and shares a name, yet it does nothing to stop generation. I therefore also require that the function overrides a member of kotlin.Any, which I read from its overridden symbols. This avoids comparing parameter lists and types by hand for three different signatures, and an overload fails it because it overrides nothing there.

The three functions have to be judged one by one, because the two ways of avoiding generation can be mixed. An entity may declare equals and hashCode itself and take a final toString from its superclass; all three values are then true and it should be quiet. If Base seals only equals and hashCode and nobody handles toString, hasToString stays false and the class is reported, as it should be. Joining the own lookup and the inherited check separately for each function gives this directly.

The shape of the result does not change. MissingOverridesContext keeps its three nullable strings, and the reporting path still returns it with three nulls, so GenerateMissingFunctionsQuickFix, which holds a context of that type, has nothing to adapt to. The only visible difference is that some classes no longer get the warning. The extra work is small as well: the supertypes are consulted only for a function the class does not declare itself.

Several comments describe the old rule and would become wrong. The header says the inspection reports a class that does not declare all three, and the comment before the null return says that one missing function is enough. Both need to speak of functions that are neither declared nor inherited as final. The KDoc on the inspection class should say when an entity is left alone, since that is what a reader of the warning will want to know.

Tests should pin the boundary from both sides. A superclass with three final overrides gives no warning, directly and through an intermediate class; the same superclass with open overrides still gives one. A mixed entity with two declared functions and one final inherited function is quiet, and one with a function left over is reported. A superclass with only same-named overloads is still reported. I would also include a Java superclass with final methods, because the link from a Java method to kotlin.Any goes through type mapping, which I expect to work but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reports a JPA entity written as a Kotlin data class that does not declare all of equals,
- * hashCode and toString. The check runs in three stages. isApplicableByPsi filters on PSI alone.
- * prepareContext then uses the analysis session to look the three functions up on the class
- * symbol. getApplicableRanges chooses the highlighted range. The reported problem always carries
- * DropDataModifierKeyword as its fix.
+ * Reports a JPA entity written as a Kotlin data class for which the compiler still generates at
+ * least one of equals, hashCode and toString. A function is not generated when the class declares
+ * it or when a superclass has a final implementation of it. The check runs in three stages.
+ * isApplicableByPsi filters on PSI alone. prepareContext then uses the analysis session to look
+ * the three functions up on the class symbol and, for those it does not declare, among the final
+ * members of its supertypes. getApplicableRanges chooses the highlighted range. The reported
+ * problem always carries DropDataModifierKeyword as its fix.
  */
 package com.intellij.jpa.kotlin.inspections
 
@@ -17,11 +19,16 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.analysis.api.KaSession
+import org.jetbrains.kotlin.analysis.api.symbols.KaCallableSymbol
 import org.jetbrains.kotlin.analysis.api.symbols.KaClassSymbol
+import org.jetbrains.kotlin.analysis.api.symbols.KaNamedFunctionSymbol
+import org.jetbrains.kotlin.analysis.api.symbols.KaSymbolModality
 import org.jetbrains.kotlin.idea.base.psi.textRangeIn
 import org.jetbrains.kotlin.idea.codeinsight.api.applicable.inspections.KotlinApplicableInspectionBase
 import org.jetbrains.kotlin.idea.codeinsight.utils.KotlinEqualsHashCodeToStringSymbolUtils
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.name.Name
+import org.jetbrains.kotlin.name.StandardClassIds
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.classVisitor
@@ -32,9 +39,15 @@
  */
 class MissingOverridesContext(val equalsText: String?, val hashCodeText: String?, val toStringText: String?)
 
+private val EQUALS_NAME = Name.identifier("equals")
+private val HASH_CODE_NAME = Name.identifier("hashCode")
+private val TO_STRING_NAME = Name.identifier("toString")
+
 /**
  * Flags a JPA entity declared as a data class whose primary constructor has a parameter with
- * neither ID nor EMBEDDED_ID; the offered fix drops the data modifier.
+ * neither ID nor EMBEDDED_ID; the offered fix drops the data modifier. An entity that declares
+ * equals, hashCode and toString, or inherits a final version of each one it does not declare, is
+ * left alone.
  */
 internal class DataClassEntityWithoutOverridesInspection :
     KotlinApplicableInspectionBase<KtClass, MissingOverridesContext>() {
@@ -90,12 +103,19 @@
 
   override fun KaSession.prepareContext(element: KtClass): MissingOverridesContext? {
     val classSymbol = element.symbol as? KaClassSymbol ?: return null
-    val hasEquals = KotlinEqualsHashCodeToStringSymbolUtils.findEqualsMethodForClass(this, classSymbol, false) != null
-    val hasHashCode = KotlinEqualsHashCodeToStringSymbolUtils.findHashCodeMethodForClass(this, classSymbol, false) != null
-    val hasToString = KotlinEqualsHashCodeToStringSymbolUtils.findToStringMethodForClass(this, classSymbol, false) != null
+    val hasEquals =
+        KotlinEqualsHashCodeToStringSymbolUtils.findEqualsMethodForClass(this, classSymbol, false) != null ||
+        inheritsFinalFunction(classSymbol, EQUALS_NAME)
+    val hasHashCode =
+        KotlinEqualsHashCodeToStringSymbolUtils.findHashCodeMethodForClass(this, classSymbol, false) != null ||
+        inheritsFinalFunction(classSymbol, HASH_CODE_NAME)
+    val hasToString =
+        KotlinEqualsHashCodeToStringSymbolUtils.findToStringMethodForClass(this, classSymbol, false) != null ||
+        inheritsFinalFunction(classSymbol, TO_STRING_NAME)
 
-    // Returning null means nothing is reported. If even one of the three is missing, an empty
-    // context is returned and the class is reported.
+    // Returning null means nothing is reported. If even one of the three is neither declared in
+    // the class nor inherited as final, the compiler generates it, so an empty context is returned
+    // and the class is reported.
     if (hasEquals && hasHashCode && hasToString) {
       return null
     }
@@ -112,4 +132,26 @@
 
     return listOf(targetModifier.textRangeIn(element))
   }
+
+  /**
+   * Tells whether a supertype of [classSymbol] provides a final implementation of the function
+   * called [name]. A data class cannot override such a function, so the compiler generates none.
+   * An open implementation does not count, because the generated function replaces it.
+   */
+  private fun KaSession.inheritsFinalFunction(classSymbol: KaClassSymbol, name: Name): Boolean {
+    return classSymbol.superTypes.any { superType ->
+      val superSymbol = superType.expandedSymbol ?: return@any false
+      superSymbol.memberScope.callables(name).any { isFinalOverrideFromAny(it) }
+    }
+  }
+
+  /**
+   * Overloads such as equals(other: Base) are final by default but do not stop the compiler from
+   * generating the real function, so only overrides of the kotlin.Any members are accepted.
+   */
+  private fun KaSession.isFinalOverrideFromAny(symbol: KaCallableSymbol): Boolean {
+    if (symbol !is KaNamedFunctionSymbol) return false
+    if (symbol.modality != KaSymbolModality.FINAL) return false
+    return symbol.allOverriddenSymbols.any { it.callableId?.classId == StandardClassIds.Any }
+  }
 }
